Calendar alarms are only understood when they carry an absolute time. iCalendar also lets an alarm be written as a duration relative to the event start, such as -PT15M or -P1D, and that text is currently read as if it were a UTC date, so it yields no sensible reminder. Duration alarms should give the matching number of minutes before the start, covering weeks, days, hours, minutes and seconds. A duration pointing after the start should get the same 10-minute default as an absolute alarm that falls late. Absolute alarms must keep giving what they give today.

Today every alarm text that is not empty takes the same route. The loop hands it to getMinutesBeforeAlarmStart together with the event start, and that method treats the text as an instant in UTC and subtracts it from the start. This is right for something like 20240301T094500Z. It has no meaning for -PT15M, which holds no date at all, only a distance from the start.

That gap matters because the duration form is the ordinary way for an iCalendar alarm to say "a quarter of an hour before". The version 2.0 calendar parser passes its reminder list and event straight to parseEventReminds, so this is where the text has to be understood. I still have to check that the parser hands the trigger text over unaltered. If it does, such alarms reach the date parser, which probably rejects them with an exception.

Take -PT15M on an event at 10:00 UTC. Under the present lines it goes to the UTC date reading, and no path there can produce 15 from it by intent. Under the new lines the pattern matches, the sign group is a minus and the minutes group is 15, so the sum is 900,000 milliseconds. The alarm lies at offset -900,000 from the start, toMinutes(0, -900000) gives 15, and the reminder is "15". The event's own start time plays no part in it.

A combined value shows the same path with more units. -P1DT2H sums one day of 86,400,000 milliseconds and two hours of 7,200,000, which makes 93,600,000, or 1560 minutes. An absolute alarm at 09:45 UTC for the 10:00 event does not match the pattern, because it starts with a digit rather than an optional sign and a P. It goes on to getMinutesBeforeAlarmStart with the same two arguments as before and still gives 15.

I considered turning the duration into an absolute time first, by adding it to the event start and feeding the result through the existing comparison. That would mean formatting a date only to parse it again, with timezone conversions in between, to recover a number the text already states. Reading the offset directly is shorter and cannot be upset by a timezone. The loop still computes eventTime for each alarm, and I leave that alone since the absolute branch needs it.

The choice between the two readings rests on a full match, not on a leading P or sign. Anything that is not a well-formed duration therefore goes exactly where it goes now, and I add no new kind of failure for damaged text. The two lookaheads are there for this reason: a bare P or a bare PT would otherwise match with every unit absent and quietly become a reminder at the start, and P1DT with nothing after the T would match as a plain P1D. The pattern expects the capital letters of the format, so a lower-case variant also stays on the old path.

Direction is the point most easily got wrong. In iCalendar an unsigned duration, or one with a plus, lies after the start, and only a minus puts it before. So PT5M has an offset of +300,000 milliseconds, and toMinutes gives -5. The existing rule for a reminder later than the event start already answers that case with 10, and I want both forms to follow it. I move that check into a small method of its own, toReminder, which the absolute branch and the duration branch both end in, so the default is still written in one place.

Zero is a legitimate value and must not fall into the default. -PT0M and PT0S both sum to 0, the check is strictly less than zero, and the result is 0, a reminder at the moment the event starts. Seconds go through the same toMinutes call the absolute branch uses, so -PT90S rounds to 2 minutes just as an absolute alarm 90 seconds early does.

A day is taken as 24 hours. Strictly, a nominal day can be 23 or 25 hours long across a clock change, but the result is a plain count of minutes, and 1440 is what a user expects from "one day before". The pattern also accepts weeks together with days, which the strict grammar does not. The meaning is plain, and refusing it would only lose a reminder.

Overflow needs a bound, because the amounts come from text someone else wrote. I limit each to nine digits. Even with all five units at their largest, the sum is about 7 × 10^17 milliseconds, well inside a long, so neither the multiplication nor Long.parseLong can fail. A ten-digit amount does not match and falls through to the absolute reading as it does now. The header comment also has to change, since it says every alarm is settled by comparing two instants in UTC.

Tests should pin -PT15M to 15, -P1D to 1440, -P1W to 10080, -P1DT2H to 1560, -PT90S to 2, -PT0M to 0 and PT5M to 10. One case should mix an absolute alarm and a duration in the same list and expect both offsets in their original order. Another should check that PT and P1DT are not taken as durations. An absolute alarm before the start and one after it, the latter still giving 10, guard the branch that should behave as it always has.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed event's raw alarm times into reminder offsets in minutes before the event start.
- * parseEventReminds strips parameters from each alarm string, converts the event start into the
- * current timezone, and asks getMinutesBeforeAlarmStart for the difference, which compares both
- * instants in UTC. The offsets are stored on the EventInfo, with its alarm flag set to "1", only
- * when at least one is produced.
+ * parseEventReminds strips parameters from each alarm string and converts the event start into the
+ * current timezone. An alarm written as a duration, such as -PT15M, gives its offset directly; any
+ * other text goes to getMinutesBeforeAlarmStart, which compares it with the event start in UTC. The
+ * offsets are stored on the EventInfo, with its alarm flag set to "1", only when at least one is
+ * produced.
  */
 package com.huawei.mail.vcalendar;
 
@@ -14,12 +15,28 @@
 import com.huawei.emailcommon.calendar.CustTime;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * calendar remind parse.
  */
 public class ParseEventReminds {
     private static final String TAG = "ParseEventReminds";
+
+    /**
+     * A duration relative to the event start: an optional sign, then weeks, days and a time part,
+     * at least one of them present. Nine digits at most per amount keep the sum within a long.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "([+-]?)P(?=[0-9T])(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+            + "(?:T(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?)?");
+
+    /**
+     * Milliseconds in a week, day, hour, minute and second, in the order of the groups of DURATION
+     * that follow the sign.
+     */
+    private static final long[] UNIT_MILLIS = {604800000L, 86400000L, 3600000L, 60000L, 1000L};
 
     private ParseEventReminds() {
     }
@@ -46,7 +63,7 @@
                         CustTime.getCurrentTimezone());
                 // Empty or null alarm strings produce no reminder.
                 if (!TextUtils.isEmpty(alarmStartTime)) {
-                    list.add(getMinutesBeforeAlarmStart(alarmStartTime, eventTime));
+                    list.add(getReminderMinutes(alarmStartTime, eventTime));
                 }
             }
             if (list.size() > 0) {
@@ -76,6 +93,36 @@
     }
 
     /**
+     * Offset in minutes for one alarm, whether it is written as a duration or as an absolute time.
+     */
+    private static String getReminderMinutes(String alarmStartTime, long milliSecsEventStartTime) {
+        Matcher duration = DURATION.matcher(alarmStartTime);
+        if (duration.matches()) {
+            return getMinutesFromDuration(duration);
+        }
+        return getMinutesBeforeAlarmStart(alarmStartTime, milliSecsEventStartTime);
+    }
+
+    /**
+     * Minutes before the event start for a matched duration; -PT1H30M gives 90, and a day always
+     * counts as 24 hours.
+     */
+    private static String getMinutesFromDuration(Matcher duration) {
+        long millis = 0;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            // Group 1 is the sign, so the units start at group 2.
+            String amount = duration.group(i + 2);
+            if (amount != null) {
+                millis += Long.parseLong(amount) * UNIT_MILLIS[i];
+            }
+        }
+        // Only a minus sign puts the alarm before the event start.
+        long alarmOffset = "-".equals(duration.group(1)) ? -millis : millis;
+        // Rounded to the nearest minute like an absolute alarm, so -PT90S gives 2.
+        return toReminder(toMinutes(0, alarmOffset));
+    }
+
+    /**
      * Minutes between the event start and the UTC alarm time.
      */
     private static String getMinutesBeforeAlarmStart(String alarmStartTime, long milliSecsEventStartTime) {
@@ -92,6 +139,13 @@
 
         minDiff = toMinutes(tEvent.toMillis(true), tText.toMillis(true));
 
+        return toReminder(minDiff);
+    }
+
+    /**
+     * Reminder text for an offset in minutes; a negative offset is replaced by the default.
+     */
+    private static String toReminder(long minDiff) {
         if (minDiff < 0) {
             // Reminder later than Event start time, set to 10 min. as default
             minDiff = 10;
